Two quick taps on a profile row control carry out its action twice. A double tap can open the order screen for a product two times, or run the back callback twice and probably leave one screen too many. In release builds it also reports the same analytics event twice. A quick accidental second tap on the same control should do nothing, while a single tap or a later, deliberate one must work as it does today.

At present `onClick` goes straight into `when (action)` and keeps no memory of earlier clicks, so every click delivered to the listener runs its branch in full. That is harmless for an idempotent action, but these are not. Code 2 opens the order screen, code 1 and the fallback trigger a back callback, and in release builds codes 0 and 2 and the fallback report an analytics event first. The row stays clickable until the next screen has taken over or the current one has gone, so a double tap can easily get two clicks in.

Take a listener with action 2 that is clicked when `SystemClock.elapsedRealtime()` is 10000 and again at 10180. Today both clicks reach the `when`, so the order screen is requested twice and a release build can send two events for one intention. With the guard, the first click is handled and stores 10000. The second computes 180, which is below 500, and returns before the `when`. A click at 10500 gives exactly 500, which is not below the limit, so it is handled again. With action 1 the same pair of taps triggers the review holder's back callback once instead of twice.

I put the check ahead of the `when` instead of inside single branches, because the repeat is a property of the click and not of one destination, and because it has to stop the analytics report as well as the navigation. Disabling the clicked view for a moment would be another way, but `v` is nullable here, the view could change its look while disabled, and something would have to enable it again. A timestamp needs no clean-up. I use `elapsedRealtime` because it is monotonic, so a change of the wall clock cannot block clicks or let a repeat through.

The time is kept per listener. `OrderHolder`, `ReviewHolder` and `ProfileProductViewHolder` each pass themselves to their own listener, so a tap on one row does not swallow a tap on another. Two different rows tapped almost together are therefore still both handled, which I accept. Ignored clicks do not update `lastHandledAt`, so steady tapping cannot extend the window forever. The field starts at minus the window length, so the first click always passes, whatever the clock says. The one visible cost is that a deliberate second tap within half a second is dropped too, even if the first one failed to open anything.

The constructor stays as it is, so no caller has to change. The header comment describes what each code does on a click, so it should mention the ignored repeats. A test should control the clock and pin down that the first click is handled, that one 180 ms later is not, that one 500 ms after the first is handled again, and that two listeners do not affect each other.

@@ -2,13 +2,15 @@
  * Handles clicks for several profile row holders, choosing the behavior by the action code given
  * at construction. Action 0 opens the profile screen, 2 opens the order screen for a product, 1
  * triggers the review holder's back callback, and every other code triggers the order holder's
- * back callback. In release builds, actions 0 and 2 and the fallback first report an analytics
- * event built from the bound item. Each code casts holder to one specific class, so a mismatched
- * code and holder throws ClassCastException on click.
+ * back callback. A click that comes within REPEAT_CLICK_WINDOW_MS of the last handled one on the
+ * same listener is ignored. In release builds, actions 0 and 2 and the fallback first report an
+ * analytics event built from the bound item. Each code casts holder to one specific class, so a
+ * mismatched code and holder throws ClassCastException on click.
  */
 package app.profile.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.activation.BuildType
@@ -22,11 +24,31 @@
 import ru.talvomex.mmrs.reportEvent
 import unnamed.ProductData
 
+// Long enough to cover an accidental double tap, short enough not to drop a deliberate one.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 internal class ItemClickListener(
     private val holder: BaseProfileHolder,
     private val action: Int) : View.OnClickListener {
 
+    // Time of the last handled click; the start value lets the first click through at any time.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Ignored clicks do not move lastHandledAt, so steady tapping cannot extend the window.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        // A repeat must neither navigate nor report an event a second time.
+        if (isRepeatedClick()) {
+            return
+        }
         when (action) {
             0 -> {
                 (holder as ProfileItemHolder).apply {
